The A/B helpers only hand back the raw group string, so every feature that needs a yes/no answer repeats the same comparison, such as checking for "B", "Y", "open" or "off", and has to remember to put the literal first so a missing version does not crash. The normal and "Sync" lookups are also two copies of one body that can quietly drift apart. Callers need a direct way to ask whether a key is in one of the expected groups, in both lookup modes, behaving exactly like the existing getters. The getters must return and log what they do today.

Today the class offers two A/B entry points, getSdkABVersion and getSdkABVersionSync. Each one starts version at null, skips the SDK call when TextUtils.isEmpty(key) is true, calls AHABTesting.get() with either getTestVersionWithVariable or getTestVersionWithVariableSync, prints any Exception, then logs "[key -> version]" under its own method name and returns the version. Apart from the SDK method and the log label, the two bodies are character for character the same.

What callers do with the result is nearly always a membership test. The program has "B".equals(SdkUtil.getSdkABVersion("upload_uastring_switch")), "Y".equals(...) for a permission flag, "open".equals(...) for an ad download switch, "off".equals(...) on the Sync variant, and a negated "close".equals(...). Each of those writers had to know that the getter can return null and put the constant on the left. Nothing in the class states the question callers actually ask, and a caller that writes version.equals("B") gets a NullPointerException whenever the key is empty, the SDK throws, or the experiment has no value. That is the gap I want to close: a group check that lives next to the lookup and shares its null-safety.

The duplication is the second issue, and it matters more once group checks exist, because I would otherwise need four near-identical bodies. I plan to move the real work into one private reader that takes the key and a boolean saying whether to use the synchronous SDK call. The flag picks the SDK method and also picks the log label, "getSdkABVersionSync" or "getSdkABVersion", so the log line keeps the exact text it has now: "getSdkABVersion [" + key + " -> " + version + "]". Both public getters become one-line delegations, and their Javadoc still holds, because the reader keeps the same contract: an empty key skips the lookup, exceptions are printed, null comes back in both cases, and the key and result are logged either way.

I considered keeping the two bodies and having the group checks call the public getters. That works, but it leaves the copy-paste in place, and any later fix to the catch clause or the empty-key guard would still have to be made twice. I also considered one public method with a boolean sync parameter. I am rejecting that because a bare true or false at a call site reads worse than the existing Sync suffix naming. So the public surface mirrors the getters: isSdkABGroup(key, groups...) for the normal lookup and isSdkABGroupSync(key, groups...) for the synchronous one.

The group parameter is a varargs of strings, so a caller can write isSdkABGroup("ad_dnld_apk", "open") or ask about several groups at once, such as "B" or "C", without chaining equals calls. Matching is exact String.equals with no trimming or case folding. That is the same comparison callers make today, so switching a call site over changes nothing about which users land in the feature.

Edge cases need a fixed answer. When the version is null, because the key was empty, the SDK threw, or the SDK had no value, the check returns false, even if the caller passes a null element among the groups. A null version means "no assignment", not "assigned to null", and letting null match null would turn failed lookups into positive answers. A null groups array, or an empty one, also returns false: asking about no groups can match nothing. When the version is present, a null element in groups simply fails version.equals(null) and the loop moves on, so it is harmless.

For a worked case, take "bottom_host_layer_switch" with the SDK returning "B". Today getSdkABVersion returns "B" and logs "getSdkABVersion [bottom_host_layer_switch -> B]". Afterwards the getter returns the same value with the same log line, and isSdkABGroup("bottom_host_layer_switch", "B") returns true after logging that same line once. With "A" from the SDK, the getter returns "A" as before and the group check for "B" returns false. Now take an empty key. Today getSdkABVersion("") skips the SDK and logs "getSdkABVersion [ -> null]". Afterwards it does the same, and isSdkABGroup("", "B") returns false rather than giving the caller a null to handle.

The Sync path behaves the same way through the flag. getSdkABVersionSync("main_tab_skin_switch") still calls getTestVersionWithVariableSync and logs under the Sync label. isSdkABGroupSync("main_tab_skin_switch", "off") gives the same boolean as the current "off".equals(...) expression at that call site.

No existing caller has to change. The getter names, parameters, return values, exception handling and log texts all stay the same, so every current comparison still compiles and gets the same string. Call sites can move to the group checks one at a time, later. The 818 festival check, the voice-service toggles and the private isUsed parser do not touch A/B lookups, so I am leaving them alone. The new private helpers go at the end of the class next to isUsed, with the other private code, and the public checks go right after the getters they mirror.

The header comment describes two A/B readers through a normal and a "Sync" lookup. It needs to say that the two share one code path and that matching helpers report group membership, otherwise the overview understates the class. No new imports are needed: the reader uses AHABTesting, TextUtils and LogUtil, which the class already imports, and the matcher uses only String.

Tests should pin down several things. The getters return exactly what the mocked AHABTesting returns for each mode, and each mode calls only its own SDK method. An empty or null key never reaches the SDK. An exception from the SDK produces null from the getter and false from the group check. The log label still differs between the two modes. For the matcher itself: a null version with a null group element is false, no groups is false, a match on the second of several groups is true, and matching is case-sensitive, so "b" does not match "B".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap a few platform lookups so callers get null or false instead of an
  * exception. Two of them read the A/B test version bound to a variable key, through a normal and a
- * "Sync" lookup. Another checks the festival switch. A private helper queries a plugin content
+ * "Sync" lookup that share one code path; matching helpers report whether that version equals one
+ * of the expected groups. Another checks the festival switch. A private helper queries a plugin content
  * provider for an "app used" flag packed in JSON. The two voice-service toggles have empty bodies.
  */
 package com.calbedor.mainlib.business.sdk;
@@ -30,34 +31,29 @@
      * The key and result are logged either way.
      */
     public static String getSdkABVersion(String key) {
-        String version = null;
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                version = AHABTesting.get().getTestVersionWithVariable(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LogUtil.i(TAG, "getSdkABVersion ["+key+ " -> "+ version+ "]");
-        return version;
+        return readABVersion(key, false);
     }
 
     /**
      * Same contract as getSdkABVersion, but uses the SDK's synchronous lookup.
      */
     public static String getSdkABVersionSync(String key) {
-        String version = null;
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                version = AHABTesting.get().getTestVersionWithVariableSync(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return readABVersion(key, true);
+    }
 
-        LogUtil.i(TAG, "getSdkABVersionSync ["+key+ " -> "+ version+ "]");
-        return version;
+    /**
+     * True when the version from getSdkABVersion equals one of the given groups. A missing version
+     * never matches, not even a null entry in groups, and passing no groups always gives false.
+     */
+    public static boolean isSdkABGroup(String key, String... groups) {
+        return matchesABGroup(readABVersion(key, false), groups);
+    }
+
+    /**
+     * Same contract as isSdkABGroup, but uses the SDK's synchronous lookup.
+     */
+    public static boolean isSdkABGroupSync(String key, String... groups) {
+        return matchesABGroup(readABVersion(key, true), groups);
     }
 
     /**
@@ -113,4 +109,42 @@
         }
         return false;
     }
+
+    /**
+     * Shared body of getSdkABVersion and getSdkABVersionSync. The sync flag picks the SDK lookup
+     * and the method name used in the log line, so each public getter keeps its own log text.
+     */
+    private static String readABVersion(String key, boolean sync) {
+        String version = null;
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                if (sync) {
+                    version = AHABTesting.get().getTestVersionWithVariableSync(key);
+                } else {
+                    version = AHABTesting.get().getTestVersionWithVariable(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String method = sync ? "getSdkABVersionSync" : "getSdkABVersion";
+        LogUtil.i(TAG, method + " ["+key+ " -> "+ version+ "]");
+        return version;
+    }
+
+    /**
+     * Exact, case-sensitive comparison against each group in turn.
+     */
+    private static boolean matchesABGroup(String version, String... groups) {
+        if (version == null || groups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (version.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
